Pressing the dictation key on a device that has not yet granted microphone access only shows the permission dialog. After the user grants it, nothing happens, so they have to find and press the key again to start speaking. Dictation should begin as soon as the permission is granted from that dialog. Refusing, or dismissing the dialog, should still start nothing.

The keyboard handler treats code 65002 as the dictation key. It checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is granted it calls speech.recognize() at once. Otherwise it calls ActivityCompat.requestPermissions with request code 65002, and the comment says outright that it starts nothing in that case. The answer to the request arrives later, in the activity's permission callback, and this activity does not handle that callback. Whatever the user chooses in the dialog is therefore lost. For a first-time user the key seems to do nothing after they accept, which is the worst point for it to fail.

The fix belongs in the activity, because the activity owns both the request and the speech object. I am overriding onRequestPermissionsResult, which is the standard callback paired with ActivityCompat.requestPermissions. It starts recognition when the answer is for our request code and the first grant result is PERMISSION_GRANTED. Re-checking the permission in onResume instead would start dictation whenever the activity comes back to the front, even if the user never pressed the key, so I reject that. I am also giving the request code a named constant, so the request and the callback cannot drift apart. Its value stays 65002, so the request itself is unchanged. The key code in the comparison remains the literal 65002, like the other key codes in the handler.

For edge cases, the platform delivers empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. For that reason I check grantResults.length before reading index 0, and an empty array counts as a refusal. A denial gives PERMISSION_DENIED, and nothing starts, as today. I call super first in every case so that any handling in the base classes, such as forwarding to fragments, still runs. On a support-library activity, request codes must fit in 16 bits, and 65002 does. The speech field is assigned in onCreate and is normally set by the time a result comes in. I still guard it against null, because the callback can in principle arrive around recreation.

With permission missing, pressing the dictation key and tapping "allow" currently yields grantResults {PERMISSION_GRANTED}, and nothing listens. With the new callback the same answer calls speech.recognize(), and the recognized phrase reaches inputExpression.insertExpression through the existing listener. Tapping "deny" yields {PERMISSION_DENIED}, and a cancelled request yields {}. Both start nothing before and after the change. When the permission is already granted, the key path is untouched and recognition starts immediately, as it does now.

A Robolectric test can drive the activity through the existing setup. It should call onRequestPermissionsResult with request code 65002 and a granted result, and assert that speech recognition started. It should then repeat the call with a denied result, with an empty array and with an unrelated request code, and assert that nothing started in those three cases. The comment in the key handler also needs updating, because "start nothing" is no longer the whole story.

@@ -89,11 +89,12 @@
 						return true;
 					}
 					else if (code == 65002) {
-						// From API 23 the microphone is a run-time permission: ask, and start nothing
+						// From API 23 the microphone is a run-time permission: when it is missing, ask for it
+						// and let onRequestPermissionsResult start the dictation once it is granted.
 						if (ContextCompat.checkSelfPermission(MathExpMainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
 							speech.recognize();
 						else
-							ActivityCompat.requestPermissions(MathExpMainActivity.this, new String[] { Manifest.permission.RECORD_AUDIO }, 65002);
+							ActivityCompat.requestPermissions(MathExpMainActivity.this, new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO_REQUEST);
 					}
 					else
 						return false;
@@ -127,6 +128,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.math_exp_main, menu);
 		return true;
+	}
+	
+	/** Request code used when asking for the microphone from the dictation key. */
+	private static final int RECORD_AUDIO_REQUEST = 65002;
+	
+	/**
+	 * Starts the dictation that the dictation key could not start while the microphone
+	 * permission was missing, as soon as the user grants it. A refusal, or an interrupted
+	 * request that comes back with empty arrays, starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == RECORD_AUDIO_REQUEST) {
+			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					&& (speech != null))
+				speech.recognize();
+		}
 	}
 	
 	/**
